The latency service remembers every hostname it has ever been asked about. Each one keeps its stream and its sample history for as long as the service lives, so the memory grows with every new host. The leftover history also does harm: when someone returns to a host after a long break, the first statistics they receive can contain samples far older than the 35 second window. Hosts that nobody has watched for longer than that window should be forgotten, and statistics should never include expired samples. A short break must still keep the recent history.

The service holds one StreamCacheItem per hostname in streamCache. getCacheItem builds an item when the map does not contain the hostname, and its own comment admits that entries are never removed. A user who checks many hosts therefore leaves behind one stream, one mode operator and one list of samples for each of them, and nothing ever reclaims those. Each item is small, but the set has no upper bound.

The second problem comes from the same longevity. The LinkedList given to scan is created once, when the stream is assembled, so it is the seed for every later connection and not a fresh list each time. RxJava's scan with a seed emits that seed first, before any result arrives. Today the expiry loop sits inside the scan function, which only runs for a ping result, so on a reconnect the leftover list goes through map untrimmed and reaches the subscriber as it was.

Take a host with samples from time 0 to 10000 ms, whose last subscriber leaves at 10000. If someone returns at 60000, the present code first emits a LatencyStats holding all those samples, between 50 and 60 seconds old, although CACHE_AGE_TRESHOLD_MILLIS is 35000. Only the next ping result clears them. With the new code the item was last used at 10000, which is below 60000 minus 35000, so the lookup drops it and builds a new one, and the first emission is an empty history. That is what a host seen for the first time already gives.

If the same person returns at 40000 instead, the item survives, because 10000 is not below 5000. The trim in map then removes the samples stamped before 5000 and passes the rest on at once. Today that first emission would reach all the way back to 0. Keeping the recent part matters, since a short interruption should not empty a graph that is still mostly valid.

That second case is why I do not simply remove an item when its subscriber count reaches zero. It would be less code, but every brief gap between subscribers would throw away good history. Waiting for the history window costs nothing: once a host has been unwatched for longer than 35000 ms, its samples have expired anyway. So one constant can serve both purposes, and the comment on it says so.

For the cleanup itself I prefer a sweep during lookup to a timer. getCacheItem already holds the lock on streamCache, so dropIdleItems can run there before the contains check, with no extra scheduler or background work to shut down. The price is that idle items linger until somebody asks for any host. The map then stops growing without limit through normal use, because each lookup clears whatever has gone idle. The sweep walks the whole map, which is fine for the number of hosts I expect here.

An item must never be dropped while somebody is using it, or the next caller would get a second ping loop for the same host. So stats counts subscribers: doOnSubscribe raises subscriberCount and doFinally lowers it, whether the stream is cancelled, fails or completes. Both sit on the merged Flowable, so each subscription is counted once. There is a small gap between finding an item and subscribing to it, during which the count may still be zero. The lookup closes it by setting lastUsedMillis to the current time, which keeps a concurrent sweep from seeing the item as idle.

All the bookkeeping happens under the lock on streamCache, including the changes from doFinally, which may run on another thread. The two counters live in the body of StreamCacheItem and not in its constructor, so the equality of the data class still rests on the stream and the mode operator alone. Idle time uses System.currentTimeMillis, the same clock that stamps the samples, so if the wall clock jumps, the two notions of age at least move together.

Moving the expiry loop into map needs one extra guard. Inside scan a sample has just been appended, so reading first is safe. In map the list may be the empty seed, where first would throw, hence the isNotEmpty check. Every value scan emits passes through map, so ordinary results are still trimmed, with the same strict comparison. A late result from a ping that has just been cancelled could in theory touch the list during a reconnect, but toList is already exposed to that today, and I leave it alone.

The dependency injection module constructs the service with only a pinger, and that keeps working because the constructor does not change. A test with a fake pinger should pin down that an immediate resubscribe still starts with the recent samples, and that one of two subscribers leaving does not make the other's host eligible for dropping. The expiry cases need time to pass beyond the window, and since the clock is read directly they would have to wait for real or have the clock made replaceable first. I would not widen the constructor just for that now.

@@ -3,7 +3,8 @@
  * statistics. getCacheItem creates the stream and its mode operator lazily, under a lock on the
  * cache map. stats merges that stream with the caller's mode subscription, so the mode operator's
  * output sets the ping interval. Subscribers to the same host share one ping loop through
- * replay(1).refCount().
+ * replay(1).refCount(). A host that nobody has watched for longer than the history window loses its
+ * cache item on a later lookup of any host.
  */
 package com.alvavia.usurvey.model.network.latency
 
@@ -19,6 +20,7 @@
 class HostnameLatencyServiceImpl(private val pinger: IcmpPinger) : HostnameLatencyService {
 
     companion object {
+        // Length of the latency history, and also how long an unwatched host keeps its cache item.
         private const val CACHE_AGE_TRESHOLD_MILLIS: Long = 35000
     }
 
@@ -37,6 +39,8 @@
                         pinger.ping(IcmpPinger.Request.Infinite(
                                 hostname, intervalMillis = intervalMillis))
                     }
+                    // This list is created once per stream and seeds every connect, so the history
+                    // survives a short gap between subscribers.
                     .scan(LinkedList<TimelineItem<Latency?>>(), { acc, result ->
                         val now = System.currentTimeMillis()
                         // The same LinkedList is mutated on every emission, which is why the map
@@ -48,13 +52,17 @@
                                     is IcmpPinger.Result.Failed -> null
                                 }
                         )
-                        // drop samples older than the history window
-                        while (acc.first.timestamp < now - CACHE_AGE_TRESHOLD_MILLIS) {
-                            acc.removeAt(0)
-                        }
                         return@scan acc
                     })
-                    .map { LatencyStats(it.toList()) }
+                    .map { history ->
+                        // Drop samples older than the history window. Done here and not in scan, so
+                        // that the seed emitted on a reconnect is trimmed as well.
+                        val oldestAllowed = System.currentTimeMillis() - CACHE_AGE_TRESHOLD_MILLIS
+                        while (history.isNotEmpty() && history.first.timestamp < oldestAllowed) {
+                            history.removeAt(0)
+                        }
+                        LatencyStats(history.toList())
+                    }
                     .onBackpressureLatest()
                     .subscribeOn(Schedulers.computation())
                     .replay(1)
@@ -62,13 +70,30 @@
 
     override fun stats(hostname: String, mode: LatencyCheckMode): Flowable<LatencyStats> =
             getCacheItem(hostname)
-                    .flatMapPublisher { item -> item.stream.mergeWith(item.modeOperator.subscribeMode(mode)) }
+                    .flatMapPublisher { item ->
+                        item.stream.mergeWith(item.modeOperator.subscribeMode(mode))
+                                .doOnSubscribe { retainCacheItem(item) }
+                                .doFinally { releaseCacheItem(item) }
+                    }
+
+    private fun retainCacheItem(item: StreamCacheItem) {
+        synchronized(streamCache) {
+            item.subscriberCount += 1
+        }
+    }
+
+    private fun releaseCacheItem(item: StreamCacheItem) {
+        synchronized(streamCache) {
+            item.subscriberCount -= 1
+            item.lastUsedMillis = System.currentTimeMillis()
+        }
+    }
 
     private fun getCacheItem(hostname: String) = Single.create<StreamCacheItem> { emitter ->
         try {
             emitter.onSuccess(synchronized(streamCache) {
-                // Entries are never removed, so each hostname keeps one cache item for the life of
-                // this service.
+                val now = System.currentTimeMillis()
+                dropIdleItems(now)
                 if (!streamCache.contains(hostname)) {
                     val modeOperator = LatencyCheckModeOperator()
                     streamCache[hostname] = StreamCacheItem(
@@ -76,15 +101,30 @@
                             modeOperator = modeOperator
                     )
                 }
-                return@synchronized streamCache[hostname]!!
+                val item = streamCache[hostname]!!
+                // A lookup counts as use, so that a concurrent sweep does not drop the item before
+                // the caller has subscribed to it.
+                item.lastUsedMillis = now
+                return@synchronized item
             })
         } catch (err: Throwable) {
             emitter.onError(err)
         }
     }
 
+    // Must be called with the lock on streamCache held.
+    private fun dropIdleItems(now: Long) {
+        streamCache.values.removeAll { item ->
+            item.subscriberCount == 0 && item.lastUsedMillis < now - CACHE_AGE_TRESHOLD_MILLIS
+        }
+    }
+
     private data class StreamCacheItem(
             val stream: Flowable<LatencyStats>,
             val modeOperator: LatencyCheckModeOperator
-    )
+    ) {
+        // Both are guarded by the lock on streamCache.
+        var subscriberCount = 0
+        var lastUsedMillis = 0L
+    }
 }
